LogWriter does its one job in a way that is harder to follow than it needs to be. writeLog and writeException each build a throwaway one-element list by hand. writeEntries checks the file name and the prefix in two separate guards. It formats the line inline, creates the file by hand even though opening it for writing already does that, and chooses between two writer constructions only to flip the append mode. The class should read as simply as what it does, so the size-limit rule is easy to check. Every line written, and every case where nothing is written, must stay exactly as it is today.

Today writeLog and writeException each create an ArrayList, add one string to it and hand it to writeEntries. That is three lines of ceremony around a single call, repeated twice. writeEntries only iterates over what it receives, so an immutable single-element list from Collections.singletonList does the same job. Both public methods can become one-liners. Their signatures stay as they are, and so does their synchronized modifier. The one known caller, LogUploadTask, calls writeException(e) and gets exactly what it gets now.

Inside writeEntries, the two early returns test StringUtils.isEmpty on logFileName and then on logPrefix, each with its own if block and return. They mean one thing: nothing is written until configure has set both values. A single condition joined with || states that directly. Evaluation order is unchanged, so the file name is still tested first.

Building the line is a self-contained step. The method appends logPrefix, then ", " plus each piece, then a newline. I move it into a private static helper that returns the finished String. The helper keeps the documenting comment about prefix "P" and entries "a", "b" giving "P, a, b". I switch the StringBuffer to a StringBuilder, because all callers already hold the class lock and the buffer never leaves the method. I also chain append(", ").append(str) instead of concatenating first. Both forms produce the same characters, including "null" when a piece is null, because StringBuilder.append of a null String appends "null" just as string concatenation does. I keep the prefix as a separate append rather than passing it to the StringBuilder constructor. That way nothing new can throw outside the try block.

The file handling carries two redundancies. First, the code calls createNewFile when the file is missing. The FileWriter constructor already creates a missing file in both append and overwrite mode, and File.length() returns 0 for a file that does not exist, so the size check sees the same number either way. Second, the if/else differs only in the append flag: new FileWriter(theLog) against new FileWriter(theLog, true). One boolean, computed as the negation of the current test, passed to the two-argument constructor, expresses the rule in one place. The comment about starting the file over stays, and I note beside it that the writer creates the file. The directory creation with mkdirs stays exactly as it is.

I considered pulling the directory and file opening into a helper as well. It would have to declare IOException and would mostly move lines around rather than simplify them. Once the two redundancies are gone, the remaining inline block is short enough to read at a glance.

The negated condition needs care. The old test truncates when theLog.length() + content.length() > logFileMaxSize. The new append flag is theLog.length() + content.length() <= logFileMaxSize. Take prefix "P" and writeLog("abc"), which gives the 7-character line "P, abc\n". With the file at 51190 bytes the sum is 51197. The old test, 51197 > 51200, is false, so the line is appended. The new flag, 51197 <= 51200, is true, so it is also appended. With the file at 51195 bytes the sum is 51202. The old code truncates, and the new flag is false, so the file is opened without append and truncated too. The boundary sum of exactly 51200 appends in both versions. The byte-length-plus-character-count comparison described in the comment on logFileMaxSize is untouched.

Exception behaviour stays the same. If the file cannot be created, for example because logFileName names a missing subfolder, createNewFile used to throw an IOException. Now the FileWriter constructor throws a FileNotFoundException. Both land in the existing empty catch, and the entry is lost as before. writeException(null) still passes the empty string from stackTraceToString, so the line is still "P, " followed by a newline.

A test should pin the exact line text for several pieces and for a null piece. It should check that nothing is written when either the name or the prefix is empty. It should check that a missing file is created on the first write, and that a file whose length plus the new line exceeds the limit is restarted while one at exactly the limit is appended to. The only other change needed is an import for java.util.Collections.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.StringUtils;
@@ -36,36 +37,21 @@
     }
 
     public static synchronized void writeException(Throwable t) {
-        List<String> vals = new ArrayList<String>();
-        vals.add(stackTraceToString(t));
-        writeEntries(vals);
+        writeEntries(Collections.singletonList(stackTraceToString(t)));
     }
 
     public static synchronized void writeLog(String msg) {
-        List<String> val = new ArrayList<String>();
-        val.add(msg);
-        writeEntries(val);
+        writeEntries(Collections.singletonList(msg));
     }
 
     public static synchronized void writeEntries(List<String> msgPiece) {
-        if (StringUtils.isEmpty(logFileName)) {
+        if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logPrefix)) {
             return;
         }
 
-        if (StringUtils.isEmpty(logPrefix)) {
-            return;
-        }
-
-        StringBuffer content = new StringBuffer();
-        content.append(logPrefix);
-        for (String str : msgPiece) {
-            // For prefix "P" and entries ["a", "b"] the line becomes "P, a, b".
-            content.append(", " + str);
-        }
-        content.append("\n");
+        String content = formatLine(msgPiece);
 
         try {
-            Writer fWriter;
             File logDirectory = new File(logDir);
             if (! logDirectory.exists()) {
                 // A missing folder is created so the first write can succeed.
@@ -73,19 +59,13 @@
             }
             File theLog = new File(logDir, logFileName);
 
-            if (! theLog.exists()) {
-                theLog.createNewFile();
-            }
-
-            // Start the file over once it would grow past the size limit
-            if (theLog.length() + content.length() > logFileMaxSize) {
-                fWriter = new FileWriter(theLog);
-            } else {
-                fWriter = new FileWriter(theLog, true);
-            }
+            // Start the file over once it would grow past the size limit;
+            // FileWriter creates the file when it does not exist yet.
+            boolean append = theLog.length() + content.length() <= logFileMaxSize;
+            Writer fWriter = new FileWriter(theLog, append);
 
             try {
-                fWriter.write(content.toString());
+                fWriter.write(content);
                 fWriter.flush();
             } finally {
                 fWriter.close();
@@ -93,6 +73,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private static String formatLine(List<String> msgPiece) {
+        StringBuilder content = new StringBuilder();
+        content.append(logPrefix);
+        for (String str : msgPiece) {
+            // For prefix "P" and entries ["a", "b"] the line becomes "P, a, b".
+            content.append(", ").append(str);
+        }
+        content.append("\n");
+        return content.toString();
     }
 
     public static String stackTraceToString(Throwable t) {
